The splash counts down 2000 ms and then opens the next activity, whether or not the user is still looking at it. Someone who presses Home or turns the screen off during that wait can have the next screen start behind their back, or find the splash finished without having seen the app open.

The wait should only count while the splash is on screen. If the user leaves during it, nothing should move on until they return, and then only the remaining time should pass. An uninterrupted launch should still wait 2000 ms and do the same steps.

At present loadNextActivity creates an anonymous Handler and posts an anonymous Runnable to it with a delay of 2000 ms. Nobody keeps a reference to either object, so once the Runnable is posted nothing in the activity can cancel or postpone it. It runs on the UI thread when the delay is over, whatever has happened to the splash in the meantime.

That matters because the Runnable does real work. It calls UartConnection.connect_or_disconnect, sleeps 500 ms, initialises DiffSignalSourcePresenter, calls startNextActivity and then finish. If the user has pressed Home, all of this happens while another app is in front. Recent Android versions may delay or refuse an activity start from the background, but finish runs anyway, so the user can come back to an app whose splash has gone and whose next screen never appeared. Where the start is allowed, the app pushes itself in front of whatever the user switched to.

Back is already consumed in onKeyDown, so the splash is clearly meant to be seen to the end. Home and the screen lock are different, because an activity cannot swallow them in the same way. The sensible answer is to accept that the user may leave, and to make the wait follow the splash's visibility.

The simplest remedy would be to cancel the Runnable when the user leaves and post it again with the full 2000 ms on return. That works, but it makes somebody who has already watched most of the splash sit through all of it again. Remembering the time left costs only two more fields and gives the more natural result, so I keep handOffTimeLeft next to handOffDueAt, the moment at which the current wait ends.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example under a permission dialog or beside another app in split screen. Holding the countdown there would leave a fully visible splash standing still for no obvious reason. onStop means that the splash is no longer on screen, which is exactly the condition that matters here.

Take an uptime of 50000 ms when the wait begins. The present code fires the Runnable at about 52000 whatever the user does. If the user presses Home and the activity stops at 51200, the connection call, the 500 ms sleep and the start all happen while they are elsewhere. With the new lines handOffDueAt is 52000, so onStop removes the task and stores 800 in handOffTimeLeft. If the splash starts again at 61200, the new due time is 62000, and the hand-off comes 800 ms after the return.

For a user who never leaves, handOffTimeLeft keeps its initial value of 2000, and the task is posted once for 2000 ms ahead. The steps inside handOff have the same order and the same arguments as the Runnable has now, including the 500 ms sleep and the nextActivity!! check. One small shift is possible: if init runs before onStart, the 2000 ms count from onStart and not from the call to loadNextActivity. I expect that gap to be negligible, and counting from the moment the splash starts is closer to what the number is for.

I do not want to depend on when the base class calls init. It is probably during onCreate, but that still has to be checked. loadNextActivity therefore records the request in handOffRequested and posts the task only if splashStarted is already true. If it is not, onStart finds the request and posts the task itself. resumeHandOff removes any pending copy first, so the two paths cannot leave two tasks in the queue.

The time arithmetic has to use the clock that the Handler uses. Handler delays are based on SystemClock.uptimeMillis, so I compute the due time from it and pass that to postAtTime. Wall-clock time would be wrong as soon as the device adjusts its clock. There is also a narrow case in which the task is already due but the stop callback is handled first. The subtraction then gives zero or a negative number, and coerceAtLeast turns a negative one into 0, so the hand-off follows immediately on the next start.

Once handOff begins, it clears handOffRequested. The stop that follows finish then has nothing to hold, and a later start could not repeat the hand-off. One window remains: the sleep blocks the UI thread, so a Home press during those last 500 ms is not processed until the hand-off is complete. Closing it would mean breaking the connection sequence into separate asynchronous stages. I leave that alone, because the delay after the connection call is probably there for the hardware.

Recreating the activity benefits too. Today a configuration change during the wait leaves the old instance's Runnable in the queue while the new instance probably posts its own, so the next activity can be started twice. With the hold in onStop, the old instance drops its task and only the new one hands over. The new instance begins with a full 2000 ms, which I find acceptable, since it goes through its setup again anyway. The same hold also means that the connection and DiffSignalSourcePresenter steps wait for the user's return, and that is intended: they belong to the hand-off.

A test should drive the lifecycle with a controllable clock. It should check that an uninterrupted splash hands over after 2000 ms and not earlier, that a stop at 1200 ms prevents any start however long it lasts, and that the next start is followed by a hand-off 800 ms later. Several stop and start cycles should add up to 2000 ms of visible time. It is also worth checking that destroying a stopped splash never starts the next activity, and that both orders of init and onStart lead to exactly one hand-off. The comment at the top describes the fixed delay, so it has to describe the visible time instead.

@@ -2,9 +2,10 @@
  * Shows a build-channel-specific splash screen, prepares configuration and the device link, and
  * then moves on to the activity named in this activity's manifest meta-data. init sets up the
  * splash views, loads the config, sends a command, stores a default accuracy setting if none
- * exists, and schedules the hand-off. setListener fills nextActivity. The delayed task needs that
- * value when it fires 2000 ms later. The back key is swallowed so the user cannot leave the splash
- * early.
+ * exists, and requests the hand-off. setListener fills nextActivity. The delayed task needs that
+ * value when it fires, after the splash has been on screen for 2000 ms in total. The wait is held
+ * while the splash is stopped and goes on with the time left once it is started again. The back key
+ * is swallowed so the user cannot leave the splash early.
  */
 package com.valledor.uiset.activity
 
@@ -31,6 +32,17 @@
 class SplashActivity :  com.valledor.uiwidgets.BaseActivity() {
     private var nextActivity: String? = null
     private var auto_connect: Boolean? = null
+
+    // A Handler built with no Looper uses the current thread's Looper, so the task runs on the UI
+    // thread, like the lifecycle callbacks that hold and resume it.
+    private val handOffHandler = Handler()
+    private val handOffTask = Runnable { handOff() }
+    private var handOffRequested = false
+    private var splashStarted = false
+    // What is left of the wait, and the uptime at which the currently posted task is due.
+    private var handOffTimeLeft = SPLASH_TIME_MS
+    private var handOffDueAt = 0L
+
     override fun layout(): Int = R.layout.activity_splash
     override fun init() {
         // Only the first matching channel check applies. The final else branch shows the logo and
@@ -76,6 +88,23 @@
         loadNextActivity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (handOffRequested) {
+            resumeHandOff()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a splash that is paused but still visible keeps counting.
+        splashStarted = false
+        if (handOffRequested) {
+            holdHandOff()
+        }
+        super.onStop()
+    }
+
     override fun setListener() {
         val deviceConfig = ConfigKeeper.Inst().deviceConfig
         auto_connect = deviceConfig.autoConnect
@@ -86,19 +115,33 @@
     }
 
     fun loadNextActivity() {
-        // A Handler built with no Looper uses the current thread's Looper, so run() executes on
-        // the UI thread after 2000 ms, and the 500 ms sleep below blocks that thread.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                UartConnection.connect_or_disconnect(false, null, null)
-                SystemClock.sleep(500)
-                DiffSignalSourcePresenter.getInstance().init(AppUtils.getContext())
-                startNextActivity(nextActivity!!)
-                finish()
-            }
-        }, 2000)
+        handOffRequested = true
+        // When the splash is not started yet, onStart posts the task.
+        if (splashStarted) {
+            resumeHandOff()
+        }
+    }
 
+    private fun resumeHandOff() {
+        handOffHandler.removeCallbacks(handOffTask)
+        // Handler times are based on uptimeMillis, so the time left is measured on that clock too.
+        handOffDueAt = SystemClock.uptimeMillis() + handOffTimeLeft
+        handOffHandler.postAtTime(handOffTask, handOffDueAt)
+    }
 
+    private fun holdHandOff() {
+        handOffHandler.removeCallbacks(handOffTask)
+        handOffTimeLeft = (handOffDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun handOff() {
+        handOffRequested = false
+        UartConnection.connect_or_disconnect(false, null, null)
+        // This blocks the UI thread for 500 ms.
+        SystemClock.sleep(500)
+        DiffSignalSourcePresenter.getInstance().init(AppUtils.getContext())
+        startNextActivity(nextActivity!!)
+        finish()
     }
 
     fun startNextActivity(name: String) {
@@ -118,4 +161,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // How long the splash has to be on screen before the hand-off.
+        private const val SPLASH_TIME_MS = 2000L
+    }
 }
